When starting the self-update download fails with a database error, the confirm button stays greyed out and unclickable. Nothing was started, so no download event ever arrives to re-enable it. The user is stuck with a dead button. Confirm should become usable again after such a failure so the user can retry.

Clicking confirm on a task that is not FINISHED, with a network available, makes onClick set confirmButton unclickable and grey before it calls progressHolder.onActionClick. From then on, only refreshProgress gives the button back, and only when a change event carries the task into ERROR, STOPPED or FINISHED. In the non-mobile-data branch of onActionClick, downloadManager.startDownload(task) sits in a try whose catch for DbException is empty. The comment there admits the button stays greyed "until a later change event". But if startDownload throws, the download was probably never queued, so onDownloadChanged is probably never called for it and that later event does not come. For example, a STOPPED task on Wi-Fi whose startDownload throws leaves confirm unclickable, with the percent row showing, until the dialog is cancelled. For a forced update in a BaseActivity host, that means the only way out is closing the activity.

The fix is to restore the button in the catch block, exactly as refreshProgress does for the terminal states. The restoring code is three calls on confirmButton: clickable, text colour and background. I move them into a small private method on ProgressHolder and call it from both the switch in refreshProgress and the catch, so the two paths cannot drift apart. I prefer this to faking a state change on the task, such as setting it to ERROR and calling refreshProgress. That would alter the stored task's state, which the download manager owns and later reloads.

The ERROR, STOPPED and FINISHED behaviour of refreshProgress does not change. It still sets the same three properties. The no-network branch is unaffected, because onClick never greys the button in that case. The mobile-data branch goes through RetryCallback and is left as it is. Any DbException that callback swallows is outside this change. The catch comment must be rewritten, since it would otherwise describe the old, stuck behaviour.

A test should stub startDownload to throw DbException while the task is STOPPED and not on mobile data, click confirm, and assert the button is clickable again. A second assertion should check that refreshProgress for STOPPED still restores it as before.

@@ -261,15 +261,15 @@
                         DownloadHelper.showMobileDataDialog(activity,new RetryCallback(this));
                     } else {
                         try {
-                            // A DbException from startDownload is dropped, so the button stays
-                            // greyed until a later change event reports ERROR, STOPPED or
-                            // FINISHED.
+                            // If startDownload throws a DbException nothing was started and no
+                            // change event will follow, so confirm is given back at once.
                             if (NetworkUtils.isNetworkAvailable(activity)) {
                                 downloadManager.startDownload(task);
                             } else {
                                 Toast.makeText(activity, R.string.download_error_not_network, Toast.LENGTH_SHORT).show();
                             }
                         } catch (DbException e) {
+                            restoreConfirmButton();
                         }
                     }
                     break;
@@ -305,11 +305,18 @@
                 case ERROR:
                 case STOPPED:
                 case FINISHED:
-                    confirmButton.setClickable(true);
-                    confirmButton.setTextColor(activity.getResources().getColorStateList(R.color.dialog_btn_text_selector));
-                    confirmButton.setBackgroundResource(R.drawable.dialog_btn_bg_left_selector);
+                    restoreConfirmButton();
                     break;
             }
         }
+
+        /**
+         * Re-enables confirm and gives back its normal colors after onClick greyed it out.
+         */
+        private void restoreConfirmButton() {
+            confirmButton.setClickable(true);
+            confirmButton.setTextColor(activity.getResources().getColorStateList(R.color.dialog_btn_text_selector));
+            confirmButton.setBackgroundResource(R.drawable.dialog_btn_bg_left_selector);
+        }
     }
 }
